The notice screen stays up until the user taps its close button or touches outside it. A short, informational notice therefore lingers on top of the game indefinitely if the player ignores it. Callers who open the notice should be able to ask for it to close on its own after a given number of milliseconds, passed as a long intent extra named "auto_dismiss_ms". The countdown should not run while the notice is hidden, and it should start again while the player is touching the notice. Without the extra, nothing changes.

Right now `onCreate` sets up a floating, non-modal window pinned to the top of the screen. It reads the message from the launching intent and shows it in `tvContent`. Only two paths close it. One is the click listener on `R.id.ujw`, which calls `finish()`. The other is `onTouchEvent`, which finishes on `ACTION_OUTSIDE`. Nothing is time-based. That suits a notice the player has to acknowledge, but for a transient banner the caller has no way to say "show this briefly". The banner sits over the game until someone deals with it.

The caller already passes the message through an intent extra, so the natural way to let it choose a lifetime is a second extra on the same intent. I plan to expose the key as a public constant, `EXTRA_AUTO_DISMISS_MS`, with the plain value "auto_dismiss_ms", read as a long. A millisecond long matches `Handler.postDelayed` directly, so no conversion is needed. The activity is registered in a class registry elsewhere in the program and is probably started by code that builds the intent itself. A public constant means those callers never retype the key.

A missing extra must keep today's behaviour exactly. `getLongExtra(EXTRA_AUTO_DISMISS_MS, 0L)` returns 0 when the extra is absent, and I treat any value of zero or below as "off". I also cap the value at `MAX_AUTO_DISMISS_MS`, one minute, with `Math.min`. A mistaken huge number then still lets the notice go away on its own within a sane time. The close button and the outside touch keep working either way. The cap does not touch negative values, which stay negative and so stay off.

For the timer itself I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` held in a field. A field runnable gives `removeCallbacks` something stable to cancel. The runnable checks `isFinishing()` before calling `finish()`. If the user closed the notice a moment before the timer fired, it then does nothing. I considered `View.postDelayed` on `tvContent`, but a dedicated handler keeps the lifetime logic in one place, independent of the layout. The two imports, `android.os.Handler` and `android.os.Looper`, slot in next to the existing `android.os` imports.

Where to start the countdown needs thought. If `onCreate` started it, the timer would run while the activity is not visible. That happens when the notice is launched behind something else, or when the app goes to the background right after. The notice would then expire unseen. So `onCreate` only stores the clamped value in `autoDismissMs`. `onResume` arms the timer and `onPause` cancels it. When the notice comes back to the foreground, it gets the full delay again rather than whatever fraction was left. For a short banner I think that is the right trade, because the player always gets at least the requested time with it in view.

`onDestroy` cancels as well. The handler lives on the main looper and outlives the activity, so without this step a pending runnable could hold the activity until it fires. `onPause` normally runs first anyway. The extra cancel is cheap and covers any path where it does not.

Touch handling is the other piece. The existing `onTouchEvent` returns early on `ACTION_OUTSIDE`. For anything else it falls through to `super.onTouchEvent`. I add a check for `ACTION_DOWN` just before that fall-through, and it re-arms the timer. A player who puts a finger on the banner to read it does not have it vanish under them. Because the window uses `FLAG_NOT_TOUCH_MODAL`, touches outside the notice go to whatever is behind it and never reach this branch. So only touches on the notice itself extend it. A touch that a child view consumes, such as the close button, does not reach `onTouchEvent` and does not reset anything. That is fine, since that button finishes the activity.

`scheduleAutoDismiss` always cancels first and only then posts. That makes repeated calls from `onResume` and from touches safe, with never more than one pending dismissal. When `autoDismissMs` is not positive, it just cancels and returns. In the default case the handler never has anything queued.

Here is an example. With the extra absent, `autoDismissMs` is 0. `onResume` calls `scheduleAutoDismiss`, which removes nothing and posts nothing. The notice behaves exactly as it does under the present lines and stays until the close button or an outside touch. With the extra set to 5000L, the notice closes about 5 seconds after it becomes resumed. If the player touches it at 3 seconds, the countdown restarts and the notice closes at about 8 seconds. With 120000L, the value is clamped to 60000 and the notice closes after one minute. With -1L, it stays up as today.

One edge case is worth noting in the constant's comment. The extra is read with `getLongExtra`. A caller that passes an `int` through `putExtra(String, int)` gets the default 0 back, so the feature stays off. Callers must pass a long, and the doc comment on the constant says so.

Nothing else in the class needs to change. The orientation handling, the status-bar offset and the preference write at the end of `onCreate` are untouched. The stored value is read after `tvContent.setText(message)`, so the order of the existing statements stays as it is. No stored settings or server-facing values are involved, because the new key lives only on the launching intent.

A test should pin down a few things. With no extra, the activity is still not finishing after the main looper advances well past a minute. With 5000, it finishes after 5000 ms of resumed time but not before. An `ACTION_DOWN` at 3000 ms pushes the finish to 8000 ms. Pausing at 2000 ms and resuming later restarts the full delay. A value above the cap finishes at 60000 ms. A non-positive value never finishes on its own. Destroying the activity with a timer pending should leave no callback queued on the handler.

@@ -5,6 +5,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -28,8 +30,30 @@
 
 public class NoticeActivity extends Activity {
 
+    /**
+     * Optional long extra: how many milliseconds the notice stays on screen
+     * before it closes by itself. Zero, a negative value or a missing extra
+     * keeps the notice up until the close button or a touch outside. The value
+     * must be put as a long; an int extra is ignored.
+     */
+    public static final String EXTRA_AUTO_DISMISS_MS = "auto_dismiss_ms";
+
+    /** Upper bound for the auto-dismiss delay, so a bad value does not leave the notice up for hours. */
+    private static final long MAX_AUTO_DISMISS_MS = 60 * 1000L;
+
     public String message;
     public TextView tvContent;
+
+    private long autoDismissMs;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +110,7 @@
             tvContent.setLayoutParams(layoutParams);
         }
         tvContent.setText(message);
+        autoDismissMs = Math.min(intent.getLongExtra(EXTRA_AUTO_DISMISS_MS, 0L), MAX_AUTO_DISMISS_MS);
         PrefsHelper.putBoolean(StringDecoder2.decrypt(new byte[]{},14), StringDecoder.decrypt(new byte[]{},90), true);
     }
 
@@ -95,7 +120,41 @@
             finish();
             return true;
         }
+        if (MotionEvent.ACTION_DOWN == event.getAction()) {
+            // The user is interacting with the notice; give them the full delay again.
+            scheduleAutoDismiss();
+        }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Count down only while the notice is actually in front of the user.
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onPause() {
+        cancelAutoDismiss();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoDismiss();
+        super.onDestroy();
+    }
+
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (autoDismissMs > 0) {
+            dismissHandler.postDelayed(dismissRunnable, autoDismissMs);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        dismissHandler.removeCallbacks(dismissRunnable);
     }
 
     public int getStatusBarHeight() {
